Simplify the click handler that rebuilds the shop list for linked bets. The delete message is added in two separate branches, so a future change to that rule can easily reach only one of them. The matches also pass through two lists before they are used, and the debounce check looks up the same tag twice in one long condition. Each of these should be expressed once, so that the rules for what the list shows are easy to follow. Behaviour must not change: same items, same order, same messages, same clearing of `mShopLinkList`, same 600 ms debounce.

The core of this handler is the choice of what follows the matches and the Int 1 in `itemList`. With two or more matches there are really only two outcomes: the entries of `mShopLinkList`, or the message 请删除不符合串场规则的项目. The present code spreads those outcomes over three paths, because the message is added once when `inEnable` is true and again when all matches are valid but `mShopLinkList` is empty. Anyone who changes the message or its condition has to notice both places.

The two message paths share a cause. When `inEnable` is true, the code clears `mShopLinkList` just before it adds the message, so the list is empty at that point as well. The rule is therefore simply that an empty `mShopLinkList` gives the message and a non-empty one gives its entries. If the invalid case only does the clearing and then falls through to the existing size check, one `if`/`else` covers everything and the message is written once.

I considered moving the whole section into a private function that returns the items to append. That would also remove the duplicate, but it would hide the clearing of `mShopLinkList` inside something that looks like a query, and it would move more code than the problem deserves. Keeping the logic in place leaves the side effect next to the check that causes it. The order matters here: the clear has to come before the size check, otherwise stale link entries would be appended for matches that cannot be linked. I will reword the comment on the empty case so that it covers both ways the list can be empty.

Collecting the matches has a similar redundancy. `futuresList` is filled by a loop with a type check and then copied into `itemListTemp` with `toList()`, although nothing modifies `futuresList` after the loop. `filterIsInstance` does the same type check, keeps the adapter's order and already returns a new list, so one `matchList` replaces both. Being a separate list, it still does not change if the adapter's items are replaced later. The read has to stay after `activity.selShopType(true)`, since that call probably affects the state of the screen and I do not want to change which items are seen.

The debounce condition calls `getTag(R.id.id_tag_click)` once for the null check and again to parse the time. Holding the value in `lastClick` makes the condition fit on one line and lets the null check and the parsing refer to the same value. The comparison stays strictly greater than 600. With a stored time of 1000, a click at 1600 gives a difference of 600 and is still ignored, while a click at 1601 is still accepted. A view without a tag still passes at once.

Take two matches A and B, where A is open and supports links, B is not open, and `mShopLinkList` holds L1 and L2. Today `inEnable` is true, the link list is cleared, and `itemList` becomes A, B, 1 and the delete message. With the new flow, the `any` check on `matchList` is true, the link list is cleared, the size check finds 0 entries, and the result is again A, B, 1 and the delete message. If B is valid too, nothing is cleared, and both forms give A, B, 1, L1, L2.

The boundaries stay where they are. The Int 1 is still added only when there is at least one match, and the link section is still built only for two or more. The predicate itself is unchanged: a match blocks linking when `isOpen()` and `supportLink()` are not both true, and one such match is enough.

A test should pin down the three cases with two matches: one invalid match with a filled link list, all valid with a filled link list, and all valid with an empty one. For the first, it should also assert that `mShopLinkList` is empty afterwards, because the message now depends on that clear. Mixed adapter items, such as matches followed by an Int and a string, would confirm that only the matches are carried over and in their original order.

@@ -16,47 +16,36 @@
     val activity: MainActivity3
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (thisClick.getTag(R.id.id_tag_click) == null || System.currentTimeMillis() - thisClick.getTag(R.id.id_tag_click).toString()
-                .toLong() > 600
-        ) {
+        val lastClick = thisClick.getTag(R.id.id_tag_click)
+        if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 600) {
             thisClick.setTag(R.id.id_tag_click, System.currentTimeMillis())
             if (!v.isSelected) {
                 activity.mItemShopItem?.mFocusBeanId = ""
                 activity.mItemShopLinkItem?.mFocusNumX = 0
                 activity.selShopType(true)
-                val futuresList = ArrayList<ObMatchListHpsHlOlBean>()
-                (activity.multiAdapterShopping.items).forEach {
-                    if (it is ObMatchListHpsHlOlBean) {
-                        futuresList.add(it)
-                    }
-                }
+                val matchList = activity.multiAdapterShopping.items
+                    .filterIsInstance<ObMatchListHpsHlOlBean>()
                 val itemList = mutableListOf<Any>()
-                val itemListTemp = futuresList.toList()
                 // The Int 1 is added only when there is at least one match. With one match the
                 // list is that match, 1, and the not-enough message.
-                if (itemListTemp.isNotEmpty()) {
-                    itemList.addAll(itemListTemp)
+                if (matchList.isNotEmpty()) {
+                    itemList.addAll(matchList)
                     itemList.add(1)
                 }
-                if (itemListTemp.size >= 2) {
+                if (matchList.size >= 2) {
                     // A match blocks linking if it is not open or does not support links; one such
                     // match is enough.
-                    val inEnable = itemListTemp.any {
-                        !(it.isOpen() && it.supportLink())
-                    }
-                    if (inEnable) {
+                    if (matchList.any { !(it.isOpen() && it.supportLink()) }) {
                         // mShopLinkList is cleared here, so a later switch that finds all matches
                         // valid shows the message until the list is filled again.
                         activity.mShopLinkList.clear()
+                    }
+                    // An empty mShopLinkList gets the delete message, not an empty section. This
+                    // covers both the clear above and valid matches without link entries.
+                    if (activity.mShopLinkList.size > 0)
+                        itemList.addAll(activity.mShopLinkList)
+                    else
                         itemList.add(R.string.请删除不符合串场规则的项目.xmlToString())
-                    } else {
-                        // Valid matches with an empty mShopLinkList also get the delete message,
-                        // not an empty section.
-                        if (activity.mShopLinkList.size > 0)
-                            itemList.addAll(activity.mShopLinkList)
-                        else
-                            itemList.add(R.string.请删除不符合串场规则的项目.xmlToString())
-                    }
                 } else {
                     itemList.add(R.string.盘口数量不足无法串场.xmlToString())
                 }
